The DSP exchange tests only cover the straight path for each format. Nothing checks that a banner which has finished loading but is not on screen stays unshown and sends no impression. Nothing checks that a click inside an HTML interstitial is reported and tracked. Nothing checks that a rewarded video closed before it ends earns no reward.

Each of these is a case where a publisher would be paid wrongly, or where a user would be rewarded wrongly. I want each one pinned by its own test. The existing tests should keep their assertions, without repeating their page and player plumbing for each new case.

Today every test in this class follows one happy path per format. The banner test finishes the page, attaches the container, follows a link and expects "[loaded, shown, clicked]". The interstitial test finishes the page, fetches, closes and expects "[loaded, shown, closed]". The rewarded test prepares the video, completes it, closes and expects the full sequence ending in "rewarded 5 coins, closed". The bid-floor test is the only case that is not a success.

The banner test goes into more detail than it checks. Its own comment says the banner view is created before load and is attached only after the page has finished, and that shown is expected after attaching. Yet it never looks at the events between those two moments. If the adapter reported shown as soon as onPageFinished ran, or fired the impression pixel while the container had no window, the test would still pass, because by the time it asserts, the view is attached and the link has been followed. That ordering is the point of viewability, so it deserves its own assertion.

The HTML interstitial goes through InterstitialActivity, but its test never clicks. The banner test shows how a click is driven on a DSP page: call shouldOverrideUrlLoading with the landing URL. The interstitial's page is the same kind of WebView, reached through the adapter's mInterstitialAd and its webView field. A click there should produce clicked between shown and closed, and should reach the server's click tracker.

The rewarded test always calls onCompletion before pressing close, so it only proves that a finished video pays out. The opposite case, where the user closes before the end, is the one that would cost money if it went wrong. With close pressed right after onPrepared, the sequence should be "[loaded, shown, video started, closed]". There should be no "video completed" and no reward entry, while the impression is still tracked at /track/dsp-vast-impression.

I considered writing the three new tests by copying the existing bodies and deleting a line or two. That would double the reflection chain for the interstitial page, and the onPageFinished and idle pair would appear four times. The comment warning that renaming mInterstitialAd or webView breaks the test would then need to be repeated, or it would cover only one of the copies. It reads better to pull the recurring steps into small private helpers next to findWebView, field and awaitReceived. The existing tests can then use the same helpers, so each path is written once.

The helpers are these. finishPage calls onPageFinished on the page's client with "http://localhost/" and then idles. That is exactly the two lines both page tests run today. interstitialPage returns the WebView found through field(field(adapter(loader), "mInterstitialAd"), "webView"), and the warning about those two names moves onto it. playRewarded takes the loader and a flag. It fetches, idles, takes the started VastActivity, prepares the video with a new MediaPlayer, calls onCompletion only when the flag is set, presses imageview_close, destroys the player and idles. With the flag set, it performs the same calls in the same order as the current rewarded test, so that test's expected string does not change.

Checking that something did not happen needs a counterpart to awaitReceived. Polling for absence makes no sense, so assertNotReceived idles once to let queued work run. It then asserts with assertFalse that the server log does not contain the fragment, using the log text as the failure message, as awaitReceived does. That needs a new static import of assertFalse next to assertEquals and assertTrue. This check is weaker than a wait, since a tracker fired much later would slip past it. For the detached banner that is acceptable, because the test follows it by attaching and then waiting for the impression. If the pixel had already gone out while detached, the log would already contain it at the first check.

The new banner test loads with ad type 1 at ecpm 1.0, the same inputs the existing banner test uses. It waits for the bid request with "\"ad_type\":\"banner\"", finds the page with findWebView on the adapter's ad view and finishes it. load can return once the adapter holds a bid, before loaded has arrived. So after finishing the page the test waits with Ads.await(events, 1) rather than asserting at once. At that point it expects "[loaded]" and no "/track/dsp-banner-impression" in the log. It then adds the container to screen, idles, and expects "[loaded, shown]" and the impression tracker. Finally it asserts that "/track/dsp-banner-click" was never requested, since nothing was clicked. If the adapter treated page-finished as shown, the detached assertion would read "[loaded, shown]" instead of "[loaded]" and would fail there, which is the behaviour the test exists to catch.

The interstitial click test loads with ad type 2 at 0.5, like the close test. It finishes the page, fetches and starts the activity. Before closing it calls shouldOverrideUrlLoading on the page with the server's "/files/landing.html" and idles, then presses close and destroys the activity. The expected events are "[loaded, shown, clicked, closed]", and both "/track/dsp-interstitial-impression" and "/track/dsp-interstitial-click" must be received. The banner already has a matching click tracker, so the exchange data most probably has one for the interstitial too. If it does not, the failure message prints the request log and makes that obvious.

The early-close rewarded test loads ad type 4 at 1.0 and awaits one event before fetching, for the same reason the existing rewarded test does. It then calls playRewarded with the flag off. It expects the four-event sequence above and the VAST impression. It does not assert on the reward amount, because none should be reported. The string comparison already fails if any "rewarded" entry appears.

The existing tests keep every assertion. In the banner test, the two page-finished lines become a finishPage call. In the HTML interstitial test, the reflection chain becomes interstitialPage and the finish becomes finishPage. In the rewarded test, the player block becomes playRewarded(loader, true). Their expected strings and tracker checks stay word for word. The bid-floor and native tests are untouched. The native path has no page to finish and no player, so none of the helpers apply to it.

The class header describes what the tests run and how. It is still true, but it now understates the class, so I add a sentence saying the tests also pin down detached banners, interstitial clicks and early-closed videos. The comment inside the banner test about attaching after the page has finished stays as it is, because that test still attaches in that order. The comment about reaching mInterstitialAd moves to the helper that now does the reaching, so it does not end up describing lines that no longer exist.

One edge case to keep in mind is that startedActivity pops the next started intent. In the click test, following the link may start a browser intent after the interstitial activity has already been consumed. That does not disturb the assertion on InterstitialActivity, because it happens before the click. No later startedActivity call in that test would pick up the browser intent instead.

@@ -5,7 +5,10 @@
  * adapter holds a bid. The tests then drive the page, the player or the views by hand. Private
  * fields of the loader and its adapter are read by reflection to reach the controller, the adapter
  * and the page it made. setUp gives each test a content FrameLayout so banners and natives can be
- * attached to a visible window.
+ * attached to a visible window. Besides the happy path of each format, the tests pin down that a
+ * finished banner is neither shown nor tracked until it is attached, that a click in an HTML
+ * interstitial is reported and tracked, and that a rewarded video closed before its end earns no
+ * reward.
  */
 package com.we.sdk.mediation;
 
@@ -13,6 +16,7 @@
 import static com.we.sdk.testing.Ads.idle;
 import static com.we.sdk.testing.Ads.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +193,47 @@
         assertTrue(server.getReceived().toString(), server.getReceived().toString().contains(part));
     }
 
+    /**
+     * Lets queued work run once, then asserts with the request log as the failure message that no
+     * request contains part.
+     */
+    private void assertNotReceived(String part) throws InterruptedException {
+        idle();
+        assertFalse(server.getReceived().toString(), server.getReceived().toString().contains(part));
+    }
+
+    /** Tells the page's client that loading finished, as the WebView would, and lets the SDK react. */
+    private static void finishPage(WebView page) throws InterruptedException {
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/");
+        idle();
+    }
+
+    /**
+     * The page of the HTML interstitial. Reaches the adapter's private mInterstitialAd field and
+     * that object's webView field by name; renaming either breaks the interstitial tests.
+     */
+    private static WebView interstitialPage(InterstitialLoader loader) throws Exception {
+        return (WebView) field(field(adapter(loader), "mInterstitialAd"), "webView");
+    }
+
+    /**
+     * Fetches the loaded rewarded video, prepares the player and, when complete is set, lets the
+     * video run to its end before the close button is pressed and the player destroyed.
+     */
+    private void playRewarded(RewardedVideoLoader loader, boolean complete) throws Exception {
+        loader.fetchAdUnit();
+        idle();
+        ActivityController<VastActivity> player = startedActivity(VastActivity.class);
+        VideoView video = (VideoView) player.get().findViewById(com.we.sdk.R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        if (complete) {
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        }
+        player.get().findViewById(com.we.sdk.R.id.imageview_close).performClick();
+        player.destroy();
+        idle();
+    }
+
     @Test
     public void bannerBidsLoadsShowsAndClicks() throws Exception {
         BannerLoader loader = new BannerLoader(activity);
@@ -200,8 +245,7 @@
         awaitReceived("\"ad_type\":\"banner\"");
         // The page sits inside the adapter's ad view and is found by searching that view's tree.
         WebView page = findWebView(((BannerAdapter) adapter(loader)).getAdView());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/");
-        idle();
+        finishPage(page);
         screen.addView(container);
         idle();
         // Following a link in the page is the click. The test then expects both impression and
@@ -211,6 +255,26 @@
         assertEquals("[loaded, shown, clicked]", events.toString());
         awaitReceived("/track/dsp-banner-impression");
         awaitReceived("/track/dsp-banner-click");
+    }
+
+    @Test
+    public void bannerIsNotShownBeforeItIsAttached() throws Exception {
+        BannerLoader loader = new BannerLoader(activity);
+        View container = loader.createBannerView(activity);
+        Ads.Events events = load(loader, 1, 1.0);
+        awaitReceived("\"ad_type\":\"banner\"");
+        WebView page = findWebView(((BannerAdapter) adapter(loader)).getAdView());
+        finishPage(page);
+        // load may have returned on a bid before loaded arrived, so the test waits for one event.
+        Ads.await(events, 1);
+        // The page has finished but the container has no window yet: loaded only, no impression.
+        assertEquals("[loaded]", events.toString());
+        assertNotReceived("/track/dsp-banner-impression");
+        screen.addView(container);
+        idle();
+        assertEquals("[loaded, shown]", events.toString());
+        awaitReceived("/track/dsp-banner-impression");
+        assertNotReceived("/track/dsp-banner-click");
     }
 
     @Test
@@ -225,11 +289,8 @@
     public void htmlInterstitialShowsAndCloses() throws Exception {
         InterstitialLoader loader = new InterstitialLoader(activity);
         Ads.Events events = load(loader, 2, 0.5);
-        // Reaches the adapter's private mInterstitialAd field and that object's webView field by
-        // name; renaming either breaks this test.
-        WebView page = (WebView) field(field(adapter(loader), "mInterstitialAd"), "webView");
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/");
-        idle();
+        WebView page = interstitialPage(loader);
+        finishPage(page);
         loader.fetchAdUnit();
         idle();
         ActivityController<InterstitialActivity> shown = startedActivity(InterstitialActivity.class);
@@ -238,6 +299,26 @@
         idle();
         assertEquals("[loaded, shown, closed]", events.toString());
         awaitReceived("/track/dsp-interstitial-impression");
+    }
+
+    @Test
+    public void htmlInterstitialReportsClicksBeforeClosing() throws Exception {
+        InterstitialLoader loader = new InterstitialLoader(activity);
+        Ads.Events events = load(loader, 2, 0.5);
+        WebView page = interstitialPage(loader);
+        finishPage(page);
+        loader.fetchAdUnit();
+        idle();
+        ActivityController<InterstitialActivity> shown = startedActivity(InterstitialActivity.class);
+        // Following a link in the shown page is the click, as it is for the banner.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.getUrl() + "/files/landing.html");
+        idle();
+        shown.get().findViewById(com.we.sdk.R.id.imageview_close).performClick();
+        shown.destroy();
+        idle();
+        assertEquals("[loaded, shown, clicked, closed]", events.toString());
+        awaitReceived("/track/dsp-interstitial-impression");
+        awaitReceived("/track/dsp-interstitial-click");
     }
 
     @Test
@@ -264,17 +345,20 @@
         // load may have returned on a bid before loaded arrived, so the test waits for one event
         // before fetching.
         Ads.await(events, 1);
-        loader.fetchAdUnit();
-        idle();
-        ActivityController<VastActivity> player = startedActivity(VastActivity.class);
-        VideoView video = (VideoView) player.get().findViewById(com.we.sdk.R.id.videoView);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        player.get().findViewById(com.we.sdk.R.id.imageview_close).performClick();
-        player.destroy();
-        idle();
+        playRewarded(loader, true);
         // Here the reward reads 5 coins, the reward of the bid.
         assertEquals("[loaded, shown, video started, video completed, rewarded 5 coins, closed]", events.toString());
         awaitReceived("/track/dsp-vast-impression");
     }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheEndIsNotRewarded() throws Exception {
+        RewardedVideoLoader loader = new RewardedVideoLoader(activity);
+        Ads.Events events = load(loader, 4, 1.0);
+        Ads.await(events, 1);
+        // Close is pressed right after the video starts, so it never completes.
+        playRewarded(loader, false);
+        assertEquals("[loaded, shown, video started, closed]", events.toString());
+        awaitReceived("/track/dsp-vast-impression");
+    }
 }
